Every `widthHeightRatio` the operator accepts is hard-coded in `initialize`. Supporting a new ratio or output size, such as "21:9", or changing what "1:1" renders at, needs a code change and a release. Requests with any other ratio are rejected with a message that does not say what would work.

Please let the operator config add or replace entries through an optional `$['option']['ratio2Resolution']` object, keyed by "width:height" with `[width, height]` pixel values. A malformed table must make `initialize` fail. The "illegal widthHeightRatio" error should also list the accepted ratios.

Today `initialize` builds `ratio2Resolution` as a fixed double-brace `HashMap`. It has sixteen keys, a mix of ratio keys like "16:9" and explicit resolution keys like "1280:720", and each maps to a two-element list of pixel counts. `invoke` looks up the order's `widthHeightRatio` there and reads positions 0 and 1. A missing key yields null, the chained `get(0)` throws, and the catch turns that into a BAD_REQUEST whose message ends in "illegal widthHeightRatio:" followed by the ratio. The set of supported outputs is therefore fixed at compile time. The operator already reads its deployment-specific settings from config: the context paths, and the pool name under `$['option']['oss_client_pool']`. The resolution table is the one piece of rendering policy that cannot be tuned that way.

I keep the built-in table exactly as it is and treat it as the default layer. Rewriting it into a compact static form would be tidier. But it would mean touching close to a hundred lines that currently work, and it adds nothing to the goal. The new behaviour is an overlay. After the built-in entries are in place, `initialize` reads an optional `ratio2Resolution` object next to `oss_client_pool` under `option` and lays its entries over the table with `putAll`. A config that does not mention the option produces exactly the same table as today, so existing deployments see no difference.

The parsing lives in two private static helpers next to `isInitialized`. They read the option straight from the `JsonObject` config with plain Gson calls (`get`, `isJsonObject`, `entrySet`). `ContextReader` is only used here through `readAsString` and `getOrBlank`, and neither gives back a JSON object. The outer helper returns an `Optional` of a map. An empty `Optional` means malformed, while a present empty map means the option is absent or null. This lets `initialize` tell "nothing to add" apart from "refuse to start".

All entries are parsed into a local map first and applied only when every one is valid. If the third entry of five is bad, none of them reaches the table and `initialize` returns false. `hasInitialized` then stays false, exactly as for a missing path or pool, and `invoke` keeps refusing with its "has not been initialized" log. A later `initialize` rebuilds the built-in table from scratch anyway, so nothing half-merged can leak through a retry.

An entry is valid when its key matches digits, a colon and digits. Its value must be a JSON array of exactly two numeric primitives, each a positive whole number. Several checks follow from this:
- The key check rejects typos like "16x9" or "16 : 9". Such keys could never match a request, and would otherwise sit silently in the table.
- The count check keeps the invariant that `invoke` relies on when it reads index 0 and index 1.
- The number check rejects strings like "1280". Gson would coerce those in `getAsLong`, but a table written that way is almost certainly a mistake.

The whole-number check needs care. For a value like 1280.5, Gson's `getAsLong` on a lazily parsed number falls back to a truncating conversion and returns 1280. So I compare `getAsDouble()` with the long and reject on any mismatch. This also rejects absurd values beyond the range of a long, which is fine for pixel counts. Zero and negative sizes are rejected because they cannot describe a frame.

Keys are matched exactly, without trimming. The lookup in `invoke` is an exact `get` on the order's string, so normalising config keys would only hide a mismatch. Overrides replace entries key by key and do not cascade. Overriding "1:1" with [1080, 1080] changes what "1:1" renders at, while "800:800" still gives [800, 800]. That is consistent with how the table already treats ratio keys and resolution keys as independent entries. The comment above the built-in block and the field comment on `ratio2Resolution` both need to say that the table is now built-in entries plus overrides, so that they stay true.

Here is an example. With `option` holding {"21:9": [1680, 720]}, an order with `widthHeightRatio` "21:9" today ends in BAD_REQUEST with the message ending "illegal widthHeightRatio:21:9". With the overlay, the lookup finds [1680, 720], and `invoke` puts 1680 under the width output path and 720 under the height output path before moving on. The "16:9" order is unaffected in both cases and still yields 1280 and 720.

A second example: the option holds {"16:9": [1280]}. Today that key is ignored because the option is never read. With the change, `parseResolution` sees an array of size one and returns null. The helper logs the offending key and value, and `initialize` returns false, so the misconfiguration surfaces at startup rather than as odd frames later.

Once the table can differ between deployments, a caller who sends an unsupported ratio has no way to know what this instance accepts. So the BAD_REQUEST message keeps its current text and appends ", supported:" plus the table's keys in a `TreeSet`, which gives a stable lexicographic order in the familiar bracketed `toString` form. The current text stays a prefix, so anything that matches on "illegal widthHeightRatio:" keeps working. The log line now includes the offending ratio as a placeholder argument instead of ending with a bare space. This needs a `java.util.TreeSet` import.

Nothing else in the request path moves. The width and height are still put into the context inside the same try, so on success they remain written before the later `audioType` and `textRequired` checks, just as the existing comment says. The static `extractEntitiesForOneSentence`, which the V2 picture-pit operator calls directly, does not touch the table at all and keeps its signature and behaviour. The first-config-wins rule stays as well: an operator that is already initialized returns true before any of this runs, so a second config with a different table is ignored like any other second config.

I considered letting an unknown "W:H" request be read as a literal pixel size when it is not in the table. It is tempting because half of the built-in keys are literal sizes. But it makes "2:1" mean a two-by-one-pixel frame, which turns a clear rejection into silent garbage. An explicit, validated table is the safer contract.

Tests should pin down several things. With no option, or an option that is JSON null, the table is unchanged and "16:9" still maps to 1280 by 720. An added key resolves, and an overriding key wins over the built-in value while its pixel-size twin stays put. `initialize` returns false and `isInitialized` stays false for each of these: a non-object option value, a key like "16x9", a value of the wrong length, a string element, a zero, and a fractional size like 1280.5. A table with one bad entry among good ones leaves no good entry applied. Finally, the unsupported-ratio message starts with the old text and lists the keys in sorted order, including configured additions.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.NonNull;
@@ -107,7 +108,8 @@
     private String outputWidthName = null;
     private String outputHeightName = null;
 
-    // width:height ratio or resolution key -> [width, height]
+    // width:height ratio or resolution key -> [width, height]; the built-in entries plus any added
+    // or replaced through $['option']['ratio2Resolution'] in the config
     private Map<String, List<Long>> ratio2Resolution = null;
     /**
      * Set only after every config check passes and the resolution table is built. Later initialize
@@ -167,10 +169,11 @@
             return false;
         }
 
-        // Lookup table from the order's widthHeightRatio to [width, height] in pixels. It accepts
-        // both ratio keys and explicit resolution keys, so "16:9" and "1280:720" both give [1280,
-        // 720], while "800:800" and "1:1" both give [800, 800]. Every value list has exactly two
-        // entries, which invoke reads at positions 0 and 1.
+        // Built-in lookup table from the order's widthHeightRatio to [width, height] in pixels. It
+        // accepts both ratio keys and explicit resolution keys, so "16:9" and "1280:720" both give
+        // [1280, 720], while "800:800" and "1:1" both give [800, 800]. Every value list has exactly
+        // two entries, which invoke reads at positions 0 and 1. The config may add to or replace
+        // these entries below; overridden keys do not affect their ratio or resolution twins.
         this.ratio2Resolution = new HashMap<String, List<Long>>() {
             {
                 put("1:1", new ArrayList<Long>() {
@@ -272,8 +275,17 @@
             }
         };
 
-        // Only reached when the paths and the client pool are all valid, so isInitialized never
-        // reports true for a half-configured operator.
+        // Entries from the optional ratio2Resolution option are laid over the built-in table. A
+        // malformed option fails initialization as a whole, so no override is applied partially.
+        // The helper has already logged the offending part.
+        Optional<Map<String, List<Long>>> ratio2ResolutionOverrides = readRatio2ResolutionOverrides(config);
+        if (!ratio2ResolutionOverrides.isPresent()) {
+            return false;
+        }
+        this.ratio2Resolution.putAll(ratio2ResolutionOverrides.get());
+
+        // Only reached when the paths, the client pool and the resolution table are all valid, so
+        // isInitialized never reports true for a half-configured operator.
         hasInitialized = true;
         return isInitialized();
     }
@@ -281,6 +293,62 @@
     @Override
     public boolean isInitialized() {
         return hasInitialized;
+    }
+
+    /**
+     * Reads the optional $['option']['ratio2Resolution'] object of the operator config. Each key
+     * is a "width:height" string as it appears in the order's widthHeightRatio, and each value is
+     * a [width, height] array of two positive whole pixel counts, e.g. {"21:9": [1680, 720]}.
+     * Returns an empty map when the option is absent or null, and an empty Optional when any part
+     * of it is malformed, so that a bad table is never half applied.
+     */
+    private static Optional<Map<String, List<Long>>> readRatio2ResolutionOverrides(JsonObject config) {
+        Map<String, List<Long>> overrides = new HashMap<>();
+        JsonElement option = config.get("option");
+        if (option == null || !option.isJsonObject()) {
+            return Optional.of(overrides);
+        }
+        JsonElement table = option.getAsJsonObject().get("ratio2Resolution");
+        if (table == null || table.isJsonNull()) {
+            return Optional.of(overrides);
+        }
+        if (!table.isJsonObject()) {
+            log.error("EntityExtractor4cmp2PicturePit.initialize: option ratio2Resolution must be an object: {}", table);
+            return Optional.empty();
+        }
+        for (Map.Entry<String, JsonElement> entry : table.getAsJsonObject().entrySet()) {
+            List<Long> resolution = parseResolution(entry.getValue());
+            if (!entry.getKey().matches("\\d+:\\d+") || resolution == null) {
+                log.error("EntityExtractor4cmp2PicturePit.initialize: illegal ratio2Resolution entry {}: {}",
+                        entry.getKey(), entry.getValue());
+                return Optional.empty();
+            }
+            overrides.put(entry.getKey(), resolution);
+        }
+        return Optional.of(overrides);
+    }
+
+    /**
+     * Turns a [width, height] JSON array into a two-element list, or returns null when the value
+     * is not an array of exactly two positive whole numbers.
+     */
+    private static List<Long> parseResolution(JsonElement value) {
+        if (value == null || !value.isJsonArray() || value.getAsJsonArray().size() != 2) {
+            return null;
+        }
+        List<Long> resolution = new ArrayList<>();
+        for (JsonElement side : value.getAsJsonArray()) {
+            if (!side.isJsonPrimitive() || !side.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            // getAsLong truncates fractions, so the double comparison rejects values like 1280.5.
+            long pixels = side.getAsLong();
+            if (pixels <= 0 || side.getAsDouble() != pixels) {
+                return null;
+            }
+            resolution.add(pixels);
+        }
+        return resolution;
     }
 
     @Override
@@ -384,9 +452,11 @@
             context.put(outputWidthName, width);
             context.put(outputHeightName, height);
         } catch (Exception e) {
-            log.error("EntityExtractor4cmp2PicturePit: illegal widthHeightRatio ");
-            throw new BizException(ResultStatusEnum.BAD_REQUEST.getCode(),
-                    ResultStatusEnum.BAD_REQUEST.getMsg() + "illegal widthHeightRatio:" + widthHeightRatio);
+            log.error("EntityExtractor4cmp2PicturePit: illegal widthHeightRatio {}", widthHeightRatio);
+            // The accepted keys depend on the config, so they are listed in sorted order.
+            throw new BizException(ResultStatusEnum.BAD_REQUEST.getCode(),
+                    ResultStatusEnum.BAD_REQUEST.getMsg() + "illegal widthHeightRatio:" + widthHeightRatio +
+                            ", supported:" + new TreeSet<>(this.ratio2Resolution.keySet()));
         }
 
         // Chinese/English/keyWord
